The sub tab bar conveys its structure and its selected tab through style classes alone. Someone using a screen reader gets plain spans: nothing says that the tabs form a group, nothing says which one is selected, and the blank filler after the last tab is exposed as if it were content. The markup should present the bar as a list with each sub tab as an item, mark only the selected tab as the current one, and keep the filler out of what assistive technology reads. The existing style classes, elements and text should stay as they are.

Each sub tab is written as a span around the rendered child, and the only thing that differs between a selected tab and any other is the style class: OraSubTabSelected against OraSubTab. That is enough for a sighted user once the style sheet applies, but a class name carries no meaning to assistive technology. The bar's own element has the same limitation, since the attributes added here are an orientation style class on top of whatever the superclass writes. The information exists at render time and simply never reaches the markup in a form a screen reader can use.

The filler span is the opposite problem. It holds only separator text, yet nothing marks it as decorative, so it sits in the accessibility tree beside the real tabs. Once the bar claims to be a list, that stray piece becomes more awkward, because the children of a list are supposed to be its items. Hiding it with aria-hidden is safe: the span holds nothing but that text, so no focusable element disappears with it. I leave its width attribute alone, as layout is a separate question.

The obvious candidate for the roles is the tablist and tab pair, given the component's name, but I don't think it fits. A tab role treats its contents as presentational, and each span here wraps a child that is probably a link with its own behaviour. The tab pattern also promises arrow key navigation and an associated panel, and this markup provides neither. A list of items, one of them marked current, describes what is really rendered and makes no promise about the keyboard.

For the selected item I use aria-current with the value true rather than page. A sub tab may lead to another page or may just switch content within the same one, and nothing in the renderer distinguishes the two, so the generic value is the honest one. For the other tabs I leave the attribute out entirely. Writing false would mean the same thing by specification, but it adds noise to every unselected tab. The marker would arguably sit better on the link itself, but the link is produced by the child's own renderer, so the wrapping span is the closest element under control here.

Take a bar with three tabs where the second, index 1, is selected. Today the spans carry the styles OraSubTab, OraSubTabSelected and OraSubTab, with no other attributes from this code. Afterwards all three also carry role listitem, and the second alone carries aria-current with true. The filler keeps its width of 100% and its p_OraEmptySubTab style and gains aria-hidden with true. If no rendered tab matches the selected index, every tab takes the unselected branch and no current marker appears, which is the right answer.

The per-tab attributes now amount to a role, a style class and a conditional marker, so I move them into a small private method instead of growing the block between pushing and popping the child. It is called straight after the span is started and before the child renders, because attributes have to be written while the start tag is still open. The selected style and the current marker sit in the same branch, so they cannot drift apart.

On the bar itself, the list role goes out right after the superclass has written its attributes and before the orientation is looked up, so it applies to top and bottom bars alike. It is worth checking that the superclass does not already write a role, since a duplicate attribute would be invalid; I think that is unlikely. A bar with no tabs would announce an empty list, which I accept as a harmless corner case.

A test should render a bar with several tabs and pin that the bar has role list, that every tab span has role listitem, and that exactly one aria-current appears, on the span styled as selected. It should also check that the filler is hidden and is not a list item. Moving the selection to the first and last tabs is worthwhile, as is a case for each orientation. Any existing comparison of the full rendered output will probably need its expected markup updated for the new attributes.

@@ -29,7 +29,7 @@
   }
 
   /**
-   * Render additional style class for the orientation.
+   * Render the list role and an additional style class for the orientation.
    */
   @Override
   protected void renderAttributes(RenderingContext context,
@@ -37,6 +37,10 @@
              throws IOException
   {
     super.renderAttributes(context, node);
+
+    // A list rather than a tablist: the sub tabs keep their own content and keyboard behavior,
+    // which the tab role would hide or contradict.
+    context.getOutputMethod().writeAttribute(_ROLE, "list");
     
     Object orientation = node.getAttributeValue(context, ORIENTATION_ATTR);
     if (orientation == null || "default".equals(orientation))
@@ -94,6 +98,8 @@
     // The filler span receives the selected-tab-neutral empty style and separator text after all
     // real tabs.
     out.writeAttribute("width", "100%");
+    // Purely decorative, so it must not be read out as part of the list of sub tabs.
+    out.writeAttribute("aria-hidden", "true");
     renderStyleClassAttribute(context, "p_OraEmptySubTab");
     out.writeText(_SEPARATOR);
     out.endElement("span");
@@ -127,10 +133,7 @@
       context.pushChild(child, null, index);
       context.pushRenderedChild(context, child);
       out.startElement("span");
-      if (isSelected)
-        renderStyleClassAttribute(context, "OraSubTabSelected");
-      else
-        renderStyleClassAttribute(context, "OraSubTab");
+      _renderSubTabAttributes(context, isSelected);
 
       child.render(context);
       out.endElement("span");
@@ -143,6 +146,34 @@
   }
 
   /**
+   * Render the attributes of the span around a sub tab: its role within the list, its style
+   * class and, for the selected sub tab only, the marker for the current item.
+   */
+  private void _renderSubTabAttributes(RenderingContext context,
+                                       boolean          isSelected)
+             throws IOException
+  {
+    OutputMethod out = context.getOutputMethod();
+    out.writeAttribute(_ROLE, "listitem");
+    if (isSelected)
+    {
+      // The style class is only visible on screen; this exposes the selection to assistive
+      // technology as well.
+      out.writeAttribute("aria-current", "true");
+      renderStyleClassAttribute(context, "OraSubTabSelected");
+    }
+    else
+    {
+      renderStyleClassAttribute(context, "OraSubTab");
+    }
+  }
+
+  /**
+   * Attribute that carries the accessibility role of the bar and of its sub tabs.
+   */
+  private static final String _ROLE = "role";
+
+  /**
    * Two non-breaking spaces followed by an ordinary space, used as the filler tab's text.
    */
   private static final String _SEPARATOR = "\u00A0\u00A0 ";
